When the episode-like guide is bound to a layout whose animation view or root has the wrong class, the failure is a bare cast error that says neither which view nor which role is at fault. Those two failures should explain themselves, so layout mistakes are quick to trace.

In bind, the result of the R.id.ltGuide lookup goes straight into a LottieAnimationView local, so a view of another class under that ID fails on an implicit cast. The root gets the same treatment at the end, where it is cast inside the constructor call. Either way the exception carries only whatever text the runtime gives a failed cast, which at best names two classes. An absent view, by contrast, breaks out to a path that works from its ID, so a view that is present but of the wrong class is the harder one to trace.

I look the animation up as a plain View, keep the null check first, then test its class and throw a ClassCastException with the resource name, the wanted type and the actual class. Breaking to missingId for a wrong class would be shorter, but it would treat a view that exists as missing. I keep ClassCastException because that is what these cases throw today, so only the text differs for anyone catching it. I limit the ID check to the animation view: it is the library widget, and the one most likely swapped for a plain image. The description lookup, for one, stays as it is.

The root check stays after the lookups, so a missing child is still reported ahead of a wrong root. It matters most when someone passes a container that holds this layout: findViewById searches descendants, so every lookup can succeed and only the root's class gives the mistake away.

With an ImageView under ltGuide, the present lines fail on assignment without mentioning ltGuide; the new ones give a message with that ID's resource name and android.widget.ImageView. With a FrameLayout wrapping the right layout, the present cast fails without saying it concerns the root; the new text is "Root view must be a ConstraintLayout but is android.widget.FrameLayout". Subclasses of either type still pass, since instanceof accepts what the cast accepts. EpisodeLikePopup inflates with a null parent and should notice nothing as long as the layout is right. A test should pin both messages, the exception type, and that an absent ltGuide still takes the missing-view path.

@@ -107,12 +107,19 @@
             }
 
             id = R.id.ltGuide;
-            // The LottieAnimationView type comes from the local variable. A view of another class
-            // under this ID throws ClassCastException instead of breaking out of the block.
-            LottieAnimationView guideAnimation = rootView.findViewById(id);
-            if (guideAnimation == null) {
+            // Looked up as a plain View so that a view of another class under this ID can be
+            // reported by name. That case throws here instead of breaking out of the block.
+            View guideView = rootView.findViewById(id);
+            if (guideView == null) {
                 break missingId;
             }
+            if (!(guideView instanceof LottieAnimationView)) {
+                throw new ClassCastException("View with ID "
+                        + rootView.getResources().getResourceName(id)
+                        + " must be a LottieAnimationView but is "
+                        + guideView.getClass().getName());
+            }
+            LottieAnimationView guideAnimation = (LottieAnimationView) guideView;
 
             id = R.id.tvDescription;
             TextView description = rootView.findViewById(id);
@@ -132,8 +139,12 @@
                 break missingId;
             }
 
-            // Reached only after all five lookups succeed. The cast fails if the given root is not
-            // a ConstraintLayout.
+            // Reached only after all five lookups succeed. A container that merely holds this
+            // layout gets this far too, and is rejected here.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                        + rootView.getClass().getName());
+            }
             return new EpisodeLikeGuideBinding((ConstraintLayout) rootView, cancel, guideAnimation,
                     description, iKnow, title);
         }
